The filter strip test checks tap handling too loosely. It binds one freshly created row once, clicks it, and reads only the first recorded callback. It would still pass if a tap fired the callback twice. It would also pass if a row held on to the filter of an earlier binding, or if every row handed over the filter of whatever position was bound last. RecyclerView reuses rows all the time, so these are the mistakes most likely to reach users. The test should pin these cases down: exactly one callback per tap, the right filter per row, and the right filter after a row is bound again.

The test builds a strip of three thumbnails. The first is the untouched original and the other two carry StarLit and NightWhisper. It runs them through `ThumbnailsManager.processThumbs` and checks the bitmaps, which is thorough. The adapter half is thin. One holder comes from `onCreateViewHolder`, it is bound to position 2, its item view is clicked once, and the test asserts `assertSame(filters[1], tapped.get(0))`. That single binding of a single holder is the whole check on how a tap reaches `ThumbnailCallback`.

That check does not catch several faults a thumbnail adapter can easily have. The first is an adapter that registers a listener on every bind, or one on both the row and a child view, so that a tap reaches the callback twice. Then `tapped` ends up as [NightWhisper, NightWhisper], and `tapped.get(0)` is still NightWhisper, so the test passes. The second is an adapter that remembers the last bound position in a field instead of in the holder or the listener. With only one bind, the last bound position is the clicked one, so that passes too. The third is a row whose listener is created once and captures the position of its first binding. It answers correctly on its first use and wrongly once RecyclerView recycles it. Rows are reused constantly while the strip scrolls, so this is the case that matters in practice, and the test never exercises it.

What I want pinned down is this. Each tap produces exactly one callback. Two holders alive at the same time each hand over their own filter. A holder bound a second time hands over the filter of its new position. I could write this as several separate test methods. The strip is expensive to set up, though: it decodes a JPEG, scales it to 640 pixels and filters it twice, and the filtering goes through static manager state. So I keep it inside the existing test and reuse the `thumbs` list it has already built.

To keep the sequence readable I am adding a small private helper, `tap`. It notes the size of `tapped`, binds the holder to the given position, clicks the item view once, asserts that exactly one callback arrived, and returns that callback's filter. It casts to `ThumbnailsAdapter.ThumbnailsViewHolder` exactly as the existing bind line does, so it calls nothing new. Putting the count check inside the helper means every tap is checked for a single callback, not just the first one.

The sequence runs as follows. First it creates two holders from one `FrameLayout` parent. It taps the first holder at position 2 and expects NightWhisper, which preserves the original assertion. Then it taps the second holder at position 1 and expects StarLit. Next it clicks the first holder again without rebinding it. The size must become 3 and entry 2 must be NightWhisper, because binding another row must not change what an existing row hands over. After that it rebinds the first holder to position 1, the recycling case, and expects StarLit. Finally it rebinds the second holder to position 0 and expects `thumbs.get(0).filter`, followed by a total count of 5.

Take the example of an adapter that keeps the last bound position in a field. Under the present lines it binds 2, clicks, gets NightWhisper, and passes. Under the new lines, the second holder is bound to 1 before the first holder is clicked again. The click then hands over StarLit, entry 2 is StarLit and not NightWhisper, and the test fails as it should. A double-firing adapter behaves similarly. Under the present lines `tapped` is [NightWhisper, NightWhisper] and the test passes. Under the new lines the helper's first count check expects 1 and finds 2, so it fails.

The original thumbnail needs care. The test never sets `original.filter`, so I do not assume what it holds; it is probably a default filter object, but it could be null. I compare the tap with `assertSame(thumbs.get(0).filter, …)`. That holds whatever the item carries, and it states the actual contract: a row hands over its item's filter unchanged. It also rules out a fallback to a neighbour's filter, because StarLit and NightWhisper are different objects from whatever the original item holds.

Nothing before the adapter section changes. The manager clearing, the bitmap assertions and the callback that collects filters into `tapped` stay exactly as they are. Every existing check survives: the NightWhisper assertion becomes the first `tap` call. The inline comment on the parent now says "rows", since two are inflated. The file's header comment currently says the test binds one thumbnail and clicks it. That will no longer be true, so it needs rewording to describe taps on two holders and on a rebound holder, each expected to call back exactly once with the filter of the position bound last.

One edge case remains. Both holders are inflated into the same `FrameLayout`. That should be harmless, because `onCreateViewHolder` presumably inflates without attaching to the parent, as the existing single call already relies on. The click count is checked in absolute terms at the two points where no helper is involved, so a stray extra callback cannot slip through between taps.

@@ -2,8 +2,9 @@
  * A Robolectric test fills ThumbnailsManager with one unfiltered thumbnail and two filtered ones
  * made from the same photo, processes them, and checks the result. It expects the original first
  * and unchanged, each filtered one to keep its filter and change the pixels, and the source bitmap
- * to stay intact. It then binds one thumbnail in ThumbnailsAdapter and clicks it, expecting the
- * callback to receive that thumbnail's filter.
+ * to stay intact. It then clicks thumbnails through ThumbnailsAdapter, on two holders alive at the
+ * same time and on a holder bound again to another position as the list recycles it, expecting
+ * each tap to reach the callback exactly once with the filter of the position bound last.
  */
 package com.privador.photocollage.filter;
 
@@ -78,11 +79,36 @@
                 tapped.add(filter);
             }
         });
-        // A FrameLayout serves only as the parent for inflating the row.
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(app), 0);
+        // A FrameLayout serves only as the parent for inflating the rows.
+        FrameLayout parent = new FrameLayout(app);
+        RecyclerView.ViewHolder first = adapter.onCreateViewHolder(parent, 0);
+        RecyclerView.ViewHolder second = adapter.onCreateViewHolder(parent, 0);
         // Position 2 holds the second filter, so the click must hand over NightWhisper.
-        adapter.onBindViewHolder((ThumbnailsAdapter.ThumbnailsViewHolder) holder, 2);
+        assertSame(filters[1], tap(adapter, first, 2, tapped));
+        // A second holder bound to position 1 hands over StarLit, and binding it must not change
+        // what the first holder hands over.
+        assertSame(filters[0], tap(adapter, second, 1, tapped));
+        first.itemView.performClick();
+        assertEquals(3, tapped.size());
+        assertSame(filters[1], tapped.get(2));
+        // The list recycles holders, so a holder bound again must hand over the filter of its new
+        // position, not the one it was first bound to.
+        assertSame(filters[0], tap(adapter, first, 1, tapped));
+        // The original row hands over whatever filter its item carries.
+        assertSame(thumbs.get(0).filter, tap(adapter, second, 0, tapped));
+        assertEquals(5, tapped.size());
+    }
+
+    /**
+     * Binds the holder to the position, clicks it once and returns the filter handed over. Fails
+     * unless the click reaches the callback exactly once.
+     */
+    private static Filter tap(ThumbnailsAdapter adapter, RecyclerView.ViewHolder holder,
+            int position, List<Filter> tapped) {
+        int before = tapped.size();
+        adapter.onBindViewHolder((ThumbnailsAdapter.ThumbnailsViewHolder) holder, position);
         holder.itemView.performClick();
-        assertSame(filters[1], tapped.get(0));
+        assertEquals(before + 1, tapped.size());
+        return tapped.get(before);
     }
 }
